The dress-up screen always opens on its first tab (挚友), whatever the entry point. An entry that is really about headwear, such as the headwear-center item on the profile page, drops the user on the friends list, and they must tap across to 头饰 themselves. Nothing can open the screen straight on the car tab either. Callers should be able to ask for a specific tab when they launch the screen, and an unknown tab should quietly fall back to the friends tab. Existing launches that ask for nothing must keep opening exactly as they do today.

Today the only way in is `start(Context)`. It builds a bare `Intent` for the activity with no extras. `setupTabs` then creates three tabs (挚友, 头饰, 座驾) and three fragments in matching order, and binds the indicator to the pager. It never chooses a page, so the pager stays on its default item 0, the friends list. The profile page opens this screen from both its mall entry and its headwear-center entry, and the best-friend screen opens it too. All of them land on the same first tab, even when the entry's own label points at headwear.

What is missing is a way for the launcher to say which tab it wants. The pager already supports moving to an index, and `switchTab` shows it doing so for tab clicks. The only gap is carrying the wanted index from the caller into the activity and applying it once the pager has an adapter.

I will keep `start(Context)` with its signature and make it delegate to a new `start(Context, int)`, passing the friends-tab index. The new overload puts the index into the intent as an int extra and starts the activity. Existing Kotlin callers that pass one argument still resolve to the one-argument method and still see the friends tab. The change is visible to them only in that the intent now carries an extra equal to the default.

The indices need names so that callers do not pass bare numbers. I will add public constants for the three positions: 0 for 挚友, 1 for 头饰 and 2 for 座驾. They are positions in the pager, not the ids given to `TabInfo`, which are 1, 2 and 3. I considered keying the request by those `TabInfo` ids instead. But those ids are only labels passed to the navigator adapter, and nothing else in the activity reads them. The pager, `switchTab` and the tab click listener all speak in indices, so the constants follow the pager. I will update the Javadoc on `setupTabs` to refer to the constants and to state that they must follow the order in which the fragments are added. The extra's key stays private. Only this class writes and reads it, and callers go through `start`.

Reading the extra happens in `onCreate`, right before `initViews`, into a field holding the wanted tab. A small helper does the read. It treats a null intent or a missing extra as the friends tab, through the default value of `getIntExtra`. A launch that bypasses `start` entirely, such as the presenter test that opens the activity by class, therefore still gets tab 0.

Applying the index belongs at the very end of `setupTabs`, after `MagicIndicatorHelper.bind`. At that point the pager has its adapter, so `setCurrentItem` has pages to move to. The indicator is probably subscribed to the pager's page changes through that bind call, so selecting after binding should let the highlighted tab follow the pager. I still have to check that the helper reacts to `onPageSelected` during the first layout. Selecting before the bind risks the indicator staying on tab 0 while the pager shows another page. I will pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding across from the friends list.

The bound for validation comes from `fragments.size()`, which `setupTabs` already uses for the offscreen page limit, so I will pass that count into the selection helper. Any index below zero or at or beyond that count is logged through `LogUtil2.d` with the existing `logTag` field and replaced by the friends index. This keeps a bad caller from producing a confusing state. `ViewPager` clamps out-of-range items itself, but a silent clamp to the last tab, the car list, would be a surprising answer to a typo. When the resolved index is the friends tab, I skip the call altogether, because the pager is already there.

Why not reuse `switchTab` for this? It is the click path and uses the default smooth scroll. Opening the screen on an animated slide would look wrong, and I do not want to change how tab clicks behave. The new helper calls `setCurrentItem` directly with the non-animated flag and leaves `switchTab` alone.

Recreation deserves a thought. On a configuration change, `onCreate` runs again with the same intent, so the extra is re-applied. The activity's saved view state is restored afterwards, in `onRestoreInstanceState`, and `ViewPager` probably restores its own saved position there. If the user had moved from the requested headwear tab to the car tab before rotating, they should stay on the car tab, because the restored position arrives after the initial selection. I still have to confirm that on a device, but it matches the usual order of activity callbacks.

I will not handle `onNewIntent`. The activity is started with a plain intent and no single-top flag, so each `start` creates a new instance, and the extra is always read in `onCreate`. Adding new-intent handling would only matter if the launch mode changed, and that is a separate decision.

Two examples show the behaviour. With `start(context)`, the intent now carries the friends index 0. The helper reads 0, the range check against a count of 3 passes, and no pager call is made, so the screen shows 挚友 exactly as before. With `start(context, TAB_HEADWEAR)`, the old code had no such overload, and any launch landed on index 0. The new code reads 1, finds it inside 0..2, and calls `setCurrentItem(1, false)`, so the 头饰 list shows immediately.

A bad value behaves predictably. With `start(context, 5)`, the helper sees that 5 is not below 3, logs "unknown initial tab 5, showing tab 0", resets the field to 0 and leaves the pager on the friends list. A negative value such as -1 takes the same path.

The avatar, headwear preview, car preview and `onDestroy` cleanup are untouched. The new field is only a plain int read during creation.

A test should pin down four cases. Launching with no extra, as the existing presenter test does, leaves the pager at item 0. Launching through `start` with the headwear constant leaves it at item 1, and with the car constant at item 2. An out-of-range index such as 3 or -1 leaves it at item 0. It is also worth asserting that the constants match the order of the fragments, so that reordering the tabs later forces the constants to move with them.

@@ -61,11 +61,36 @@
 public class ShoppingMallActivity extends BaseMvpActivity<BaseMarker, MallTabPresenter> implements View.OnClickListener, DressUpListener, BaseMarker {
 
     /**
-     * Passes no extras; everything shown is read from the cached login user when the screen is
-     * created.
+     * Index of the 挚友 tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_FRIEND = 0;
+    /**
+     * Index of the 头饰 tab.
+     */
+    public static final int TAB_HEADWEAR = 1;
+    /**
+     * Index of the 座驾 tab.
+     */
+    public static final int TAB_CAR = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens on the first tab (挚友). Everything else shown is read from the cached login user when
+     * the screen is created.
      */
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ShoppingMallActivity.class));
+        start(ctx, TAB_FRIEND);
+    }
+
+    /**
+     * Opens with the given tab selected, one of {@link #TAB_FRIEND}, {@link #TAB_HEADWEAR} or
+     * {@link #TAB_CAR}. An index outside that range falls back to {@link #TAB_FRIEND}.
+     */
+    public static void start(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, ShoppingMallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        ctx.startActivity(intent);
     }
 
     private ImageView userHeadPic;
@@ -75,11 +100,16 @@
     private ViewPager dressContentPager;
     private AppToolBar toolBar;
     private String logTag = "ShoppingMallActivity";
+    /**
+     * Tab to select once the pager is set up, read from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dress_up_mall);
+        initialTab = readInitialTab(getIntent());
         initViews();
     }
 
@@ -124,9 +154,10 @@
     }
 
     /**
-     * Tabs and fragments are built in matching order, so tab index i shows fragment i: tab 0 (挚友)
-     * pages to DressUpListFragment2, tab 1 (头饰) to the list built with 0, tab 2 (座驾) to the list
-     * built with 1.
+     * Tabs and fragments are built in matching order, so tab index i shows fragment i: TAB_FRIEND
+     * (挚友) pages to DressUpListFragment2, TAB_HEADWEAR (头饰) to the list built with 0, TAB_CAR (座驾)
+     * to the list built with 1. The TAB_ constants must follow this order. Once bound, the pager
+     * is moved to the tab requested at launch.
      */
     private void setupTabs() {
         //标题列表
@@ -161,10 +192,37 @@
         // switching tabs does not rebuild them.
         dressContentPager.setOffscreenPageLimit(fragments.size());
         MagicIndicatorHelper.bind(dressTypeIndicator, dressContentPager);
+        // Selected after bind so the indicator follows the pager to the requested tab.
+        selectInitialTab(fragments.size());
     }
 
     private void switchTab(int index) {
         dressContentPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing intent or extra means
+     * TAB_FRIEND.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FRIEND;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+    }
+
+    /**
+     * Moves the pager to initialTab without the page-change animation. An index outside
+     * 0..tabCount-1 is logged and replaced by TAB_FRIEND, which the pager already shows.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            LogUtil2.d(logTag, "unknown initial tab " + initialTab + ", showing tab " + TAB_FRIEND);
+            initialTab = TAB_FRIEND;
+        }
+        if (initialTab != TAB_FRIEND) {
+            dressContentPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
